The feed tests check that tapping the heart likes a post, but nothing checks that tapping it again takes the like back. A broken unlike could leave the count stuck, leave the heart lit, or never reach the server, and no test would notice. I want a test that likes a post, taps again, and confirms the like is gone both on screen and on the server.

Today the paging test signs in an author, publishes twelve posts, signs in a second user and opens the feed. It taps `heart_ll` on row 0 and waits for `heart_tv` to read "1". Then it asserts that `server.area(PostsEndpoints.class).likes` for the newest post contains `me.t_id`. Later it checks that `heart_iv` is still selected after the second page loads. So the "on" half of the like is covered. The "off" half has no case at all. The heart is a selectable view, so it acts like a toggle, and a second tap is the obvious thing a user does next.

I could put a second tap at the end of the paging test. But that test is about paging keeping the like across a redraw. Mixing a reversal into it would blur what a failure means. So I want a separate test with its own fresh server, which the `@Before`/`@After` pair already provides. It only needs one post, because paging plays no part. With a single post, `getItemCount()` settles at 1 and there is no doubt about which row is which. That also means I don't need the `reduce((a, b) -> b)` trick to find the newest key. `actives.keySet().iterator().next()` is the only post.

Both taps go through the same `performClick()` on `heart_ll` that the existing test uses. The second tap must not fire until the first has come back. Otherwise two requests race, and the final state depends on which answer the app applies last. So I wait for "1" first, exactly as the paging test does, then tap again and poll for "0". For the server side I don't know whether unliking leaves an empty collection or drops the post's entry from `likes` entirely. So the check accepts either a null entry or one that lacks `me.t_id`. Either way the assertion fails only if the user is still recorded as liking the post. On screen I also assert that `heart_iv` is no longer selected. A row that shows "0" but keeps the lit heart is a plausible half-done toggle.

Here is what the case does with one post and no likes. The first tap turns `heart_tv` from "0" to "1", and `likes` for that post holds `me.t_id`. With a correct toggle, the second tap returns the text to "0", clears `heart_iv`, and leaves `me.t_id` out of `likes`. If the app re-sends a like instead, the text stays "1" and the wait for "0" never succeeds. If it only changes the label locally, the server assertion fails.

`assertFalse` is not imported yet, so it joins the other static `Assert` imports. The header comment lists what each test does, so it gets a sentence for the new case too. The two existing tests stay as they are.

@@ -3,11 +3,13 @@
  * after it. The first test publishes twelve posts, sees a first page of ten, likes the top row and
  * checks the like on the server. It then loads the next page and checks the redrawn row still
  * shows the like. The second test replaces the activeList handler with one that answers a JSON
- * null, and expects the load to end with the app's system-error toast.
+ * null, and expects the load to end with the app's system-error toast. The third test likes a
+ * single post, taps the heart again and expects the like gone from the row and from the server.
  */
 package com.xh.app.imlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -95,4 +97,27 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        ChatUserInfo author = TestServer.signIn(server, "13800000001", 0);
+        // One post is enough; paging plays no part here.
+        PostsFixture.publish(server, author, "动态1");
+        ChatUserInfo me = TestServer.signIn(server, "13800000002", 1);
+        RecyclerView feed = PostsFixture.openFeed();
+        TestServer.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+
+        TextView hearts = PostsFixture.row(feed, 0).findViewById(R.id.heart_tv);
+        PostsFixture.row(feed, 0).findViewById(R.id.heart_ll).performClick();
+        // The second tap waits for the first like to return, so the two requests do not race.
+        TestServer.waitFor(() -> "1".contentEquals(hearts.getText()));
+        PostsFixture.row(feed, 0).findViewById(R.id.heart_ll).performClick();
+        TestServer.waitFor(() -> "0".contentEquals(hearts.getText()));
+
+        int only = server.area(PostsEndpoints.class).actives.keySet().iterator().next();
+        // The server may keep an empty entry or drop it; either way the user must not be in it.
+        assertTrue(server.area(PostsEndpoints.class).likes.get(only) == null
+                || !server.area(PostsEndpoints.class).likes.get(only).contains(me.t_id));
+        assertFalse(PostsFixture.row(feed, 0).findViewById(R.id.heart_iv).isSelected());
+    }
 }
